Sharing an image to WeChat builds its thumbnail badly. The whole image file is decoded at full resolution just to make a 150-pixel preview, which wastes memory and can exhaust it on large camera photos. The preview is stretched to a square whatever the photo's shape. The encoded thumbnail is never checked against the size ceiling that the web page branch already respects, so a detailed photo can end up with thumbnail data that is too large to send. Image shares should get a thumbnail that is small in memory, keeps its proportions and always stays within that ceiling.

When a path is given and the file exists, the image branch of sendToWeixin calls BitmapFactory.decodeFile(path) with no options. For a 4000x3000 photo that means a full-resolution bitmap of about 48 million bytes at four bytes per pixel. All of it exists only to be thrown away a moment later by Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). On a phone with a tight heap, that single decode is the most likely place for the share to fail, and nothing about the thumbnail needs it.

The same call forces the thumbnail to 150 by 150. The existing comment admits this happens "whatever the source aspect ratio". A 4:3 photo is squashed horizontally and a tall screenshot is squeezed into a square. The preview WeChat shows then no longer looks like the picture being shared.

The third problem is the one I consider the actual bug. The result of Utils.bmpToByteArray(thumbBmp, true) goes straight into mediaMsg.thumbData with no check at all. The web page branch, a few lines further down, treats 30000 bytes of thumbnail data as the limit and falls back to a text message above it. So the file itself already knows there is a ceiling, but the image branch ignores it. The encoding lives in Utils, so I can't promise how big a 150x150 thumbnail gets. A detailed photo at that size can plausibly pass 30000 bytes, and then the request carries thumbnail data the other branch would never send.

I want one limit shared by both branches. So I introduce a constant next to THUMB_SIZE holding 30000, plus a floor for how far the image thumbnail may shrink. The web page condition then reads showmsg_thumb_data.length > MAX_THUMB_BYTES instead of the bare literal. That part is purely a rename: a 45000-byte thumbnail still falls back to text, a 30000-byte one still goes out as a link card, and the comment above the condition is updated to name the constant.

For the image branch I replace the decode, scale and recycle lines with a single call that returns the finished thumbnail bytes or null. A null result keeps today's behaviour for an undecodable file: finish() and return, so the activity closes without sending. The Log line and the rest of the request building after it stay as they are, reading mediaMsg.thumbData as before.

The work is split into three private helpers. decodeSampledBitmap first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null, which covers the case the old bmp == null check handled. Otherwise it doubles inSampleSize for as long as both sides, divided by the next sample size, stay at least THUMB_SIZE. Then it decodes for real with that sample size.

For the 4000x3000 example the loop goes like this. 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375 and 16 gives 250 by 187. 32 would give 125 on the long side, which is below 150, so it stops at 16. The decoded bitmap is therefore roughly 250 by 187 instead of 4000 by 3000. A very elongated image such as 4000x200 stays at sample size 1, because its short side cannot be halved without going under 150. That is fine, because its pixel count is small anyway.

scaleToFit takes the decoded bitmap and a maximum side. It scales the longer side down to that maximum and keeps the ratio, using integer arithmetic and a lower bound of 1 pixel per side. For 250x187 and a maximum of 150 that is 150 by 112, since 187 times 150 divided by 250 is 112.2. An image whose longer side is already at or below the maximum is left at its own size instead of being enlarged. A 100x80 picture therefore now gets a 100x80 thumbnail where today it gets a stretched 150x150 one. That difference is visible to anyone looking at the preview, and I consider it part of the fix, not a side effect.

Recycling is the delicate point. The old code already knew that createScaledBitmap can return the very same object when the size does not change, and it guarded its own recycle with thumbBmp != bmp. The new flow may scale from the same source bitmap several times. The second argument to Utils.bmpToByteArray is probably a request to recycle what it is given, so handing it the source would break the next iteration. scaleToFit therefore guarantees a distinct bitmap: if createScaledBitmap hands back its input, it makes a copy. For the copy it uses the source's config, or ARGB_8888 when getConfig() returns null, since copy with a null config is not safe. If even the copy fails, it returns null. The source is recycled once, by buildImageThumb, after the loop.

buildImageThumb ties this together. It starts at THUMB_SIZE, encodes, and stops as soon as the data is at most MAX_THUMB_BYTES. Otherwise it halves the size and tries again, as long as half the size is not below the floor of 32. From 150 the steps are 150, 75 and 37. The next halving, 18, is under 32, so 37 is the last attempt. At 37 by 37 the raw pixels come to 5476 bytes at four bytes per pixel, so any sensible encoding fits well below 30000. In practice the loop always ends with a fitting thumbnail.

If it still did not fit, or scaling or encoding returned nothing, the helper returns null rather than the oversized bytes. I would rather the share not happen than send what the web page branch itself would refuse. The comment in the image branch says so.

I considered simply copying the web page branch's approach: check the length and do something else when it is too large. The image branch has no sensible fallback message, though. Dropping the thumbnail altogether depends on whether the SDK accepts an image message without one, and I would rather not rely on that. Shrinking until it fits uses what the branch already has, the image itself, and keeps the result a normal image share.

I also considered passing false to bmpToByteArray and recycling by hand. I prefer to keep calling it exactly as the file already does and make the bitmap ownership explicit in scaleToFit.

A test should pin down a few things. A large landscape photo must produce a thumbnail whose longer side is 150 and whose proportions match the photo. A small image must not be enlarged. A file that exists but is not an image must finish without calling sendReq. No thumbnail handed to sendReq may ever exceed 30000 bytes, including for a noisy photo that only fits after halving. The web page branch should still switch to text exactly above 30000 bytes, so a 30000-byte thumbnail still produces a link card.

@@ -36,6 +36,11 @@
 	private IWXAPI api;
 	private Context context;
 	private static final int THUMB_SIZE = 150;
+	// Thumbnail data above this many bytes is treated as too large to send, by the image branch
+	// and by the web page branch alike.
+	private static final int MAX_THUMB_BYTES = 30000;
+	// The image thumbnail is halved until it fits, but its longer side never drops below this.
+	private static final int MIN_THUMB_SIZE = 32;
 	
 	/**
 	 * The activity keeps a reference to itself as the Context for the API, the dialog and the
@@ -100,6 +105,36 @@
 			sendToWeixin();
 
 	}
+
+	/**
+	 * Builds the thumbnail for an image share from the file at path. The image is decoded at a
+	 * reduced resolution, scaled so that its longer side is at most THUMB_SIZE while keeping its
+	 * aspect ratio, and encoded. While the encoded data is larger than MAX_THUMB_BYTES the longer
+	 * side is halved, but not below MIN_THUMB_SIZE. Returns null if the file cannot be decoded or
+	 * no size fits.
+	 */
+	private byte[] buildImageThumb(String path) {
+		Bitmap source = decodeSampledBitmap(path, THUMB_SIZE);
+		if (source == null)
+			return null;
+		byte[] data = null;
+		int size = THUMB_SIZE;
+		while (true) {
+			Bitmap thumbBmp = scaleToFit(source, size);
+			if (thumbBmp == null)
+				break;
+			data = Utils.bmpToByteArray(thumbBmp, true);
+			if (data == null || data.length <= MAX_THUMB_BYTES
+					|| size / 2 < MIN_THUMB_SIZE)
+				break;
+			size /= 2;
+		}
+		source.recycle();
+		if (data == null || data.length > MAX_THUMB_BYTES)
+			return null;
+		return data;
+	}
+
 	private void sendToWeixin() {
 
 		Intent intent = getIntent();
@@ -119,19 +154,14 @@
 				imgObj.setImagePath(path);
 				WXMediaMessage mediaMsg = new WXMediaMessage();
 				mediaMsg.mediaObject = imgObj;
-				Bitmap bmp = BitmapFactory.decodeFile(path);
-				if (bmp == null) {
+				// A file that cannot be decoded, or whose thumbnail stays above MAX_THUMB_BYTES
+				// even at the smallest size, sends nothing and closes the activity.
+				byte[] thumbData = buildImageThumb(path);
+				if (thumbData == null) {
 					finish();
 					return;
 				}
-				// The thumbnail is forced to 150x150 whatever the source aspect ratio. The
-				// original is recycled only when createScaledBitmap returned a different object,
-				// because recycling the same instance would also invalidate thumbBmp.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-						THUMB_SIZE, true);
-				if (thumbBmp != bmp)
-					bmp.recycle();
-				mediaMsg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+				mediaMsg.thumbData = thumbData;
 				Log.i("ShareWeChat", "thumbData.length:"+mediaMsg.thumbData.length);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
@@ -147,10 +177,10 @@
 			// With no image path, a null msg returns here without calling finish().
 			if (msg == null)
 				return;
-			// Thumbnail data that is missing or over 30000 bytes falls back to a text message. For
-			// example, a 45000-byte thumbnail sends msg followed by the URL as plain text instead
-			// of a link card.
-			if (showmsg_thumb_data==null||showmsg_thumb_data.length>30000) {
+			// Thumbnail data that is missing or over MAX_THUMB_BYTES falls back to a text message.
+			// For example, a 45000-byte thumbnail sends msg followed by the URL as plain text
+			// instead of a link card.
+			if (showmsg_thumb_data==null||showmsg_thumb_data.length>MAX_THUMB_BYTES) {
 				WXTextObject textObj = new WXTextObject();
 				if(!TextUtils.isEmpty(showmsg_url)){
 					textObj.text =msg
@@ -218,4 +248,46 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still leaves both
+	 * sides at least reqSize pixels, so a large photo is never loaded at full resolution just to
+	 * make a thumbnail. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scales bmp so that its longer side is maxSide, keeping the aspect ratio. An image that is
+	 * already smaller is not enlarged. The result is always a different bitmap from bmp, so it
+	 * can be recycled without invalidating bmp. Returns null if no bitmap can be made.
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+		if (longer > maxSide) {
+			width = Math.max(1, width * maxSide / longer);
+			height = Math.max(1, height * maxSide / longer);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		if (scaled == bmp) {
+			Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig()
+					: Bitmap.Config.ARGB_8888;
+			scaled = bmp.copy(config, false);
+		}
+		return scaled;
+	}
 }
